The persisted-notes checks in the binding tests repeat the same long cast-and-read expression, and each reads only the first line of the stream. Text after a line break could go unnoticed, including in the test meant to prove that new notes replace the old ones. Each check should compare the whole stored text.

Two tests check the Notes stream of a reopened Sample.Person with the same chain. It reads the field through get, casts it to GlobalCharacterStream, takes getReader, wraps it in a BufferedReader and calls readLine. The expression fills a whole assertion line, and it is written out twice word for word, with the same db2 and q in both tests. Because it uses readLine, it also compares only the text up to the first line break. In notesSetFromAReaderReplaceTheOldNotes the point is that the old text is replaced and not appended. If the server kept "new notes" and then the old text on a following line, readLine would still return "new notes" and the test would pass.

I want one private static helper next to get that takes the Database and the person and returns all the text of Notes as a String. It reads the reader to its end into a StringBuilder through a char buffer and stops when read returns -1. Both assertions then compare against that helper. I could instead keep readLine in the helper, which would be a pure extraction. But the helper is the natural place to read the stream completely, and doing so tightens the replace check without loosening anything. BufferedReader is already imported, so no new import is needed.

There are two edge cases. An empty stream gives "" rather than readLine's null, and either value would fail the assertion in the same way. A stream longer than the buffer is handled because the loop keeps appending until the end. The text that savePerson writes, "some notes", contains no line break, and neither does the StringReader input "new notes". So as long as the server returns exactly what was stored, both tests behave the same as today.

Take the reopened object in the first test, whose stored text is "some notes". Both the present expression and the helper return "some notes". Now suppose the reader-based set had appended and the stored text were "new notes" followed by a line break and "some notes". The present readLine returns "new notes" and the assertion passes. The helper returns the full two-line text, which is not equal to "new notes", so the test fails as it should.

@@ -63,6 +63,17 @@
 	 */
 	private static Object get(Database db, Object obj, String className, String field) throws Exception {
 		return db.getCacheClass(className).getField(field).get(obj);
+	}
+
+	/** All the text of the Notes stream of a Sample.Person, read through the given Database. */
+	private static String notes(Database db, Object person) throws Exception {
+		BufferedReader in = new BufferedReader(((GlobalCharacterStream) get(db, person, "Sample.Person", "Notes")).getReader());
+		StringBuilder text = new StringBuilder();
+		char[] buf = new char[256];
+		for (int n; (n = in.read(buf)) != -1; ) {
+			text.append(buf, 0, n);
+		}
+		return text.toString();
 	}
 
 	/** A saved Sample.Person with the name, a home city, two colors and notes. */
@@ -95,7 +106,7 @@
 		assertEquals(Date.valueOf("1980-05-17"), get(db2, q, "Sample.Person", "DOB"));
 		assertEquals("Boston", get(db2, get(db2, q, "Sample.Person", "Home"), "Sample.Address", "City"));
 		assertEquals(Arrays.asList("Red", "Green"), new ArrayList((List) get(db2, q, "Sample.Person", "FavoriteColors")));
-		assertEquals("some notes", new BufferedReader(((GlobalCharacterStream) get(db2, q, "Sample.Person", "Notes")).getReader()).readLine());
+		assertEquals("some notes", notes(db2, q));
 		// Greeting joins its argument and the name, so "Hi" gives "Hi, " followed by the name;
 		// CountByCity is a class method, so it is invoked on null.
 		assertEquals("Hi, Smith,John", cls.getMethod("Greeting").invoke((Persistent) q, new Object[] {"Hi"}));
@@ -150,7 +161,7 @@
 		p.save();
 		Database db2 = CacheDatabase.getDatabase(url(), "_SYSTEM", "SYS");
 		Object q = db2.getCacheClass("Sample.Person").openObject(p.getId());
-		assertEquals("new notes", new BufferedReader(((GlobalCharacterStream) get(db2, q, "Sample.Person", "Notes")).getReader()).readLine());
+		assertEquals("new notes", notes(db2, q));
 		db2.close();
 		db.close();
 	}
